The redirect Location always includes an explicit port, even when it is the scheme's default. A request to http://host/a is sent to http://host:80/vco/a, and https gets ":443". These URLs look odd, can split caches and cookies that key on the exact origin, and differ from the URL the user typed. Both redirect directions should leave out the default port for http and https.

Both URL builders in the servlet write the same authority: scheme, "://", the server name, then ":" and `req.getServerPort()` with no condition. The comment in `removePrefixFromOriginalUrl` admits that the port is written even when it is the scheme's default. `prefixOriginalUrlWith` does the same thing. So every redirect carries a port, even one the client never typed. Browsers usually treat http://host:80 and http://host as the same origin. Still, the URL bar, logs, analytics and some proxies or caches see a different string. The result is a noisy, non-canonical permanent redirect, and browsers cache it.

The fix is to write ":" plus the port only when it is not the default for the scheme. That means omitting it for http on 80 and https on 443. I put this in one small helper that both builders call, so the two directions cannot drift apart. I considered switching to `req.getRequestURL()`, since servlet containers already handle default ports there. But it returns the full original URL, and the remove-prefix path needs the URI sliced after the scheme and host. Rebuilding from parts as the code already does, with only the port choice changed, keeps the rest of the output identical.

Examples. With prefix "vco", a request to http://example:80/a/b?x=1 today redirects to http://example:80/vco/a/b?x=1. Afterwards it redirects to http://example/vco/a/b?x=1. An https request for /vco/a on port 443 today goes to https://example:443/a, and afterwards to https://example/a. A request on http port 8080 keeps the port in both cases and gives http://example:8080/vco/a/b, exactly as before.

Edge cases. The scheme is compared with `equalsIgnoreCase`, because containers normally return it in lower case but nothing guarantees that here. https on port 80 or http on port 443 is not a default pairing, so the port stays in. An unknown scheme always keeps its port, which is the current behaviour. The path, prefix handling, query string and the 301 status stay as they are. The comment above the first port write becomes false and has to be rewritten to describe the new rule.

A test should drive `service` with mocked requests covering four cases: http on 80, https on 443, http on 8080, and https on 80. It should check the Location header in both directions and confirm the port appears only in the non-default cases. It should also check that a request for /vco/a with a query string keeps "?" and the query after the shortened path.

@@ -42,8 +42,8 @@
 		int port = req.getServerPort();
 
 		sb.append(scheme).append("://").append(req.getServerName());
-		// The port is always written, even a scheme's default.
-		sb.append(":").append(port);
+		// The port is left out when it is the scheme's default (80 for http, 443 for https).
+		appendPort(sb, scheme, port);
 		// Drops the leading slash plus the prefix, so with prefix "vco" the URI "/vco/a/b" becomes
 		// "/a/b".
 		sb.append(req.getRequestURI().substring(1 + this.prefix.length()));
@@ -61,7 +61,7 @@
 		int port = req.getServerPort();
 
 		sb.append(scheme).append("://").append(req.getServerName());
-		sb.append(":").append(port);
+		appendPort(sb, scheme, port);
 		sb.append("/" + prefix);
 		sb.append(req.getRequestURI());
 		if (req.getQueryString() != null) {
@@ -72,4 +72,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends ":port" unless the port is the default one for the scheme, so the redirect keeps
+	 * the canonical form of the host the client used.
+	 */
+	private static void appendPort(StringBuilder sb, String scheme, int port) {
+		if (isDefaultPort(scheme, port))
+			return;
+		sb.append(":").append(port);
+	}
+
+	private static boolean isDefaultPort(String scheme, int port) {
+		if ("http".equalsIgnoreCase(scheme))
+			return port == 80;
+		if ("https".equalsIgnoreCase(scheme))
+			return port == 443;
+		return false;
+	}
+
 }
